The web screen offers no way to load the page again. Its menu handles a refresh item, but choosing it does nothing and only reports the item as handled. Pull-to-refresh is switched off entirely. A user whose page stalled, or whose content is stale, has to back out and reopen the screen. The refresh item should really reload what is shown. Screens that open this page should also be able to let users pull it down from the top to reload. Existing openers should keep today's no-pull behaviour unless they ask for it.

Today `onOptionsItemSelected` has three branches. Close calls `finish()`. Any item that is not the refresh item goes on to the open-in-browser check and then to the superclass. The refresh item matches neither of those tests, so it drops out with `consumed` still true and nothing else happens. The menu therefore shows an entry that looks like it works but does nothing. The fix for that branch is plain: it should load the shown page again.

The pull-down path is inert as well. In `setupView` the `PtrDefaultHandler` gives `checkCanDoRefresh` a constant `false` and leaves `onRefreshBegin` empty. A pull can never start, and the comment above the handler says this is on purpose. The rest of the refresh plumbing already exists, though. `onPageFinished` calls `mRotateHeaderListViewFrame.refreshComplete()` on every finished page, so a pull that triggers a reload will close its own indicator once the page ends. What is missing is the trigger and a rule for when a pull is allowed.

I don't want to turn pulling on for every caller. The screen is opened from many places through `launchIntent(context, url)`: coupon lists, the mine fragment, image browsing and the video chat screen. Some of those pages may rely on the page's own touch handling near the top, and someone chose to disable pulling. So pulling becomes an opt-in carried in the intent, next to the URL, under a new extra key. The existing two-argument `launchIntent` stays exactly as it is. A new overload `launchIntent(context, url, pullToRefresh)` puts both extras in and starts the screen the same way. When the boolean extra is absent, `getBooleanExtra` returns false, so every current caller, and the push handler that builds its own intent, gets the present behaviour. The refresh menu item works for everyone, because it is a deliberate choice from the menu and cannot be set off by a stray gesture.

The setting is kept in a protected field, `mPullToRefreshEnabled`, which defaults to false. `onCreate` reads it right next to `mUrl`. `onNewIntent` also reads it. When the activity is reused for a new page, that page's opener decides. The toolbar-right click in `onClick` calls the two-argument `launchIntent` with a push message URL, so after such a relaunch pulling is off again, and that is correct for a page nobody opted in.

Both triggers go through one helper, `reloadPage()`. If a load is in progress (`mCanStopLoading` is true), I stop it first and clear the flag, so the reload does not pile onto a half-finished request. Then, if the WebView reports a current URL, I call `reload()`. That keeps the back history that same-host navigation builds through `shouldOverrideUrlLoading`, and `onBackPressed` still steps through it as before. If the WebView has no URL yet, I fall back to `mCurrentUrl`, the last finished address, and then to `mUrl`, the start address. If all three are empty, nothing will load, so `onPageFinished` will never run. In that case the helper calls `refreshComplete()` itself so the pull indicator does not hang.

Why `reload()` and not `loadUrl(mCurrentUrl)` every time? `loadUrl` pushes a new history entry, and the back key would then walk over the same page twice. `mCurrentUrl` is also only updated in `onCreate` and `onPageFinished`, so after a stopped load it can lag behind what the WebView holds. Using the WebView's own notion of its current page is the more honest source, and `mCurrentUrl` serves only as the fallback.

The pull rule in `checkCanDoRefresh` is: the option is on, no page is loading, and `mWebviewCommonActivity.getScrollY()` is 0. The scroll test means a downward swipe in the middle of a long page still scrolls the content. It only turns into a pull once the page is at its top. I test the WebView field directly rather than the `content` argument. The content of the frame is most likely the WebView, but the field is certain, and it is what the rest of the class works with. Refusing pulls during a load avoids starting a second reload on top of one that `onPageStarted` has just flagged.

`onRefreshBegin` simply calls `reloadPage()`. The reload goes through the same WebView client as any other navigation. `onPageStarted` shows the empty view's loading state and sets `mCanStopLoading`, and `onPageFinished` clears it, closes the pull indicator, updates `mCurrentUrl` and sets the title. Nothing in those callbacks needs to change.

There is one path where the indicator could stick: back pressed while the pulled reload is still running. `onBackPressed` then calls `stopLoading()` and clears `mCanStopLoading`. A stopped load does not reliably produce `onPageFinished`, so I add a `refreshComplete()` call in that branch. When no refresh is active it is harmless, because the frame is then not refreshing and the call has nothing to close.

Comments have to follow the code. The javadoc on `onOptionsItemSelected` says the refresh item is consumed with no further action. That is no longer true, so it now says the item reloads the page. The comment above the pull handler says pulling is disabled, and the one inside `checkCanDoRefresh` says it always returns false. Both are rewritten to describe the opt-in and the top-of-page rule. The class header comment gains a sentence about the refresh item and the optional pull. The new field and the new overload each get a short doc in the file's style.

Two examples. Say the screen was opened with the two-argument `launchIntent` on an https page that finished loading. Today, choosing refresh returns true and the WebView is untouched. After the change, `reloadPage()` sees a non-empty `getUrl()` and calls `reload()`. `onPageStarted` flips `mCanStopLoading` to true and starts the empty view loading, and `onPageFinished` later sets it back. A downward pull on that same screen is refused today because `checkCanDoRefresh` returns a constant `false`, and afterwards because `mPullToRefreshEnabled` is false.

Now say the opener used `launchIntent(ctx, url, true)`. With the page finished and scrolled to the top, `getScrollY()` is 0 and `mCanStopLoading` is false, so `checkCanDoRefresh` returns true and the pull reloads the page. With the page scrolled to, say, 240 pixels, the test fails and the gesture scrolls the page, as it does today. The same refusal holds while a page is still loading.

A test in the style of the existing Robolectric checks should pin several things. Selecting the refresh item still returns true, and it now makes the WebView reload, or load `mUrl` when no page was ever shown. An activity started with the plain `launchIntent` refuses `checkCanDoRefresh`. One started with the pull flag accepts it at scroll 0 and refuses it while loading. The existing close and open-in-browser checks must keep their results, since those branches are unchanged. The back-press test should still see the stop-then-history-then-leave order, which the added `refreshComplete()` does not alter.

What stays as it is: the extra key for the URL, the host comparison in `shouldOverrideUrlLoading`, the broadcast handling and all the video controls. The only thing a caller sees is that the refresh item now works and that an opener can ask for pull-to-refresh through the new overload.

@@ -3,7 +3,8 @@
  * listens for push and payment broadcasts. onCreate reads the start URL from the intent, lets
  * setupView wire the video controls, toolbar and WebView clients, then loads the page and
  * registers a local receiver that onDestroy unregisters. The WebView callbacks keep
- * mCanStopLoading and mCurrentUrl current for onBackPressed and the menu. Video flags live in the
+ * mCanStopLoading and mCurrentUrl current for onBackPressed and the menu; the menu's refresh item,
+ * and a pull-down when the opener allows it, load the shown page again. Video flags live in the
  * MySelfInfo singleton; onResume and onClick read or toggle them and pass them to the
  * VideoHandleService instance.
  */
@@ -91,6 +92,18 @@
         return intent;
     }
 
+    /**
+     * Same as launchIntent(Context, String), but also says whether the page may be reloaded by
+     * pulling it down from its top. The two-argument launchIntent leaves pulling off.
+     */
+    public static android.content.Intent launchIntent(Context context, String url, boolean pullToRefresh){
+        android.content.Intent intent = new android.content.Intent(context,CommonWebActivity.class);
+        intent.putExtra("WEBURL_WEBACTIVITY_EXTRA",url);
+        intent.putExtra("PULLREFRESH_WEBACTIVITY_EXTRA",pullToRefresh);
+        context.startActivity(intent);
+        return intent;
+    }
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_toolbar_title)
@@ -120,6 +133,11 @@
      * progress before it steps back in history.
      */
     protected boolean mCanStopLoading = false;
+    /**
+     * Whether a pull-down at the top of the page reloads it. Read from the opening intent in
+     * onCreate and onNewIntent; false when the opener did not ask for it.
+     */
+    protected boolean mPullToRefreshEnabled = false;
 
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -127,15 +145,17 @@
 
 
     /**
-     * Close finishes the screen. The refresh item fails the second test, so it is reported as
-     * consumed with no further action. Open-in-browser returns early only when mCurrentUrl is set
+     * Close finishes the screen. The refresh item loads the shown page again through reloadPage
+     * and is reported as consumed. Open-in-browser returns early only when mCurrentUrl is set
      * and the view intent starts; a null URL or a failed start falls through to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
         if (item.getItemId() == R.id.abn_yueai_menuItem_close) {
             finish();
-        } else if (item.getItemId() != R.id.abn_yueai_menuItem_refresh) {
+        } else if (item.getItemId() == R.id.abn_yueai_menuItem_refresh) {
+            reloadPage();
+        } else {
             if (item.getItemId() == R.id.abn_yueai_menuItem_openBrownser && mCurrentUrl != null) {
                 try {
                     Uri uri = Uri.parse(mCurrentUrl);
@@ -151,6 +171,29 @@
         return consumed;
     }
 
+    /**
+     * Loads the shown page again. A load still in progress is stopped first. While the WebView
+     * has a page, its own reload is used so the history stays as it is; otherwise the last
+     * finished address, or else the start address, is loaded. onPageFinished ends the pull-down
+     * indicator afterwards; when there is nothing to load it is ended here.
+     */
+    protected void reloadPage() {
+        if (mCanStopLoading) {
+            mWebviewCommonActivity.stopLoading();
+            mCanStopLoading = false;
+        }
+        if (!TextUtils.isEmpty(mWebviewCommonActivity.getUrl())) {
+            mWebviewCommonActivity.reload();
+        } else if (!TextUtils.isEmpty(mCurrentUrl)) {
+            mWebviewCommonActivity.loadUrl(mCurrentUrl);
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            mWebviewCommonActivity.loadUrl(mUrl);
+        } else {
+            // No load will start, so no onPageFinished will close the indicator.
+            mRotateHeaderListViewFrame.refreshComplete();
+        }
+    }
+
 
     protected AliulianAndroidJSInterface aliulianAndroidJSInterface;
     private RelativeLayout relatVideo , relatVideoClose;
@@ -171,6 +214,7 @@
         if(getIntent()!=null){
             mUrl = getIntent().getStringExtra("WEBURL_WEBACTIVITY_EXTRA");
             mCurrentUrl = mUrl;
+            mPullToRefreshEnabled = getIntent().getBooleanExtra("PULLREFRESH_WEBACTIVITY_EXTRA", false);
         }
 
 
@@ -208,6 +252,8 @@
         // against the newly opened page.
         if(intent!=null){
             mUrl = intent.getStringExtra("WEBURL_WEBACTIVITY_EXTRA");
+            // The new opener decides about pulling; an intent without the extra turns it off.
+            mPullToRefreshEnabled = intent.getBooleanExtra("PULLREFRESH_WEBACTIVITY_EXTRA", false);
             mWebviewCommonActivity.loadUrl(mUrl);
         }
     }
@@ -240,17 +286,20 @@
         mEmptyviewCommonweb = (EmptyView)findViewById(R.id.emptyview_commonweb);
         mRotateHeaderListViewFrame = (PtrClassicFrameLayout)findViewById(R.id.rotate_header_list_view_frame);
 
-        // pull-to-refresh is disabled
+        // pull-to-refresh works only when the opener asked for it
         mRotateHeaderListViewFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                reloadPage();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull gesture never starts a refresh, so onRefreshBegin
-                // is never reached.
-                return false;
+                // A pull starts a refresh only when the option is on, no page is loading and the
+                // page is at its top; anywhere lower the gesture scrolls the page as before.
+                return mPullToRefreshEnabled
+                        && !mCanStopLoading
+                        && mWebviewCommonActivity.getScrollY() == 0;
 
             }
         });
@@ -451,6 +500,8 @@
         if (mCanStopLoading) {
             mWebviewCommonActivity.stopLoading();
             mCanStopLoading = false;
+            // A stopped load may not reach onPageFinished, so a pulled refresh is closed here.
+            mRotateHeaderListViewFrame.refreshComplete();
         } else if (mWebviewCommonActivity.canGoBack()) {
             mWebviewCommonActivity.goBack();
         } else {
